The network-state receiver says the same thing several times over. The observer list is created lazily, so adding, removing and both notify paths each guard against it being null. Connected and disconnected notification are two near-identical loops. register and unregister each carry their own copy of the Activity-to-application-context swap, kept in step only by a comment. The class should state each of these once, so that the two registration calls cannot drift apart and the notify path is easy to follow. Behaviour seen by callers and observers must not change.

The class has three jobs: it keeps a list of observers, it turns each connectivity broadcast into a callback on every observer, and it attaches the shared instance to a context and detaches it again. Each job is simple, but the code repeats itself in all three.

The observer list is a plain field that starts as null. addObserver creates it on first use. removeObserver, notifyConnected and notifyDisconnected each open with `if (observers != null)`. Four places therefore have to agree that null means "no observers yet". A comment inside notifyConnected exists only to explain that arrangement. The lazy creation saves nothing that matters, because the receiver is a process-wide singleton that the application registers at startup. An empty ArrayList costs almost nothing, and creating it up front removes every null check. I will make the field final and initialise it at its declaration.

A final field also has a small side benefit. The reference can never be swapped or seen half-built, whereas the lazy creation in addObserver was an unguarded check-then-assign. I am not adding any locking, and I am not claiming this makes the list safe to use from several threads. The field simply becomes simpler to reason about.

With the list always present, the behaviour stays the same in every case I can think of. Calling removeObserver before any addObserver was a no-op because of the null check. It is still a no-op, because ArrayList.remove on an empty list returns false and changes nothing. A broadcast that arrives before any observer is added used to skip the loop because the list was null. Now it iterates an empty list, so again no callback runs. The note in addObserver says that removeObserver takes out only the first matching entry. That stays true, because removal still goes through ArrayList.remove(Object).

The two notify methods are the second duplication. They differ only in which callback they invoke. onReceive decides between them with `info != null && info.isConnected()`. I considered keeping the branch in onReceive and extracting just the loop, but Java offers no compact way here to pass "the callback to invoke" without an extra interface or a lambda per call. That would be more machinery than the two loops it replaces. The simpler form is a single notifyObservers(NetworkInfo) method. A non-null argument means connected and is handed to onConnected. Null means disconnected and leads to onDisconnected. onReceive then passes `info` when it is connected and null otherwise.

The interface already implies this encoding. onConnected takes a NetworkInfo and onDisconnected takes nothing, so "connected" and "has an info to report" line up exactly. The comment in onReceive currently says that a null network and a not-yet-connected one both count as disconnected. I will extend it to say that such a state reaches observers as a null info, so the rule lives beside the expression that applies it. The old comment in notifyConnected about the list being null becomes false once the list is always present, so it goes along with the method.

Two example broadcasts show the notify path. First, take a CONNECTIVITY_ACTION broadcast where getActiveNetworkInfo returns an info whose isConnected() is true. Today onReceive calls notifyConnected(info), and each observer gets onConnected(info). With the change, the condition holds, notifyObservers receives that same info, and for each observer the non-null test selects onConnected(info). The observers see the same calls, with the same argument, in list order.

Second, take the same action where getActiveNetworkInfo returns null. Today that means notifyDisconnected and onDisconnected on each observer. With the change, the condition fails, notifyObservers receives null, and each observer gets onDisconnected. The same happens for a non-null info whose isConnected() is false: today it goes through the else branch, and afterwards it arrives as null. A broadcast with any other action still falls outside the CONNECTIVITY_ACTION check and does nothing.

The per-observer test inside the loop evaluates the same reference each time, so every observer in one broadcast gets the same kind of callback, just as with the old single branch. I am leaving the iteration itself alone. An observer that removes itself from inside a callback would still hit the for-each iterator just as it does today. Changing that would be a behavioural fix, not the clean-up this task asks for.

The third duplication is in register and unregister. Each checks `context instanceof Activity` and replaces the context with getApplicationContext(). A comment in register points out that the two must make the same swap so they act on the same context object. This invariant is easy to break, and the comment is its only safeguard. I will move the swap into one private static helper that returns the application context for an Activity and the context unchanged otherwise. Both methods will call it, and the helper's doc comment will carry the reason the two must agree. The old inline comment in register then has nothing left to describe, so it goes.

Both methods also pass NetworkStateReceiver.getInstance() to the platform call. The constructor is private and the only instance is SingletonHolder.INSTANCE, so the object on which register or unregister runs is always that instance. The application calls it as NetworkStateReceiver.getInstance().register(this), which confirms this. Passing `this` is therefore the same object and reads more directly. I keep the `context != null` checks where they are, and I keep the comment in unregister about the platform throwing IllegalArgumentException, because neither is affected. The class header comment about Activities being swapped for their application context remains accurate.

For registration the results are unchanged. When the application registers itself, it is not an Activity, so the helper returns it as is and the receiver is registered on it with a filter for CONNECTIVITY_ACTION. When an Activity registers, the helper returns its application context, exactly what the inline swap produced. A later unregister from that Activity goes through the same helper and reaches the same application context, which is the pairing the old comment was guarding.

The public surface does not move. getInstance, addObserver, removeObserver, register, unregister and the NetworkStateObserver interface keep their signatures. The launch test that adds and then removes an observer should pass without change. A useful test would pin down three things. An observer added before a connected broadcast gets onConnected with the same NetworkInfo the ConnectivityManager returned. A broadcast with no active network yields onDisconnected. removeObserver before any addObserver does not throw. A fourth check, registering and then unregistering with an Activity, should show that both calls land on its application context.

@@ -42,24 +42,23 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private ArrayList<NetworkStateObserver> observers;
+    /**
+     * Created with the receiver, so adding, removing and notifying never have to deal with a
+     * missing list. An empty list simply means nobody is notified.
+     */
+    private final ArrayList<NetworkStateObserver> observers = new ArrayList<>();
 
     /**
      * 添加网络状态的观察者，不再需要时调用removeObserver
      */
     public void addObserver(NetworkStateObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         // removeObserver takes out only the first matching entry, so an observer added twice stays
         // notified once after one removal.
         observers.add(observer);
     }
 
     public void removeObserver(NetworkStateObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     @Override
@@ -70,28 +69,21 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             // A null active network (no default network) or one that is not yet connected both
-            // count as disconnected.
-            if (info != null && info.isConnected()) {
-                notifyConnected(info);
-            } else {
-                notifyDisconnected();
-            }
+            // count as disconnected, and reach the observers as a null info.
+            notifyObservers(info != null && info.isConnected() ? info : null);
         }
     }
 
-    private void notifyConnected(NetworkInfo info) {
-        // The list is created by the first addObserver. While it is null, both notify methods do
-        // nothing.
-        if (observers != null) {
-            for (NetworkStateObserver o : observers) {
-                o.onConnected(info);
-            }
-        }
-    }
-
-    private void notifyDisconnected() {
-        if (observers != null) {
-            for (NetworkStateObserver o : observers) {
+    /**
+     * Tells every observer about the current state: onConnected with the given info when it is
+     * not null, onDisconnected otherwise.
+     * @param connectedInfo the connected active network, or null when disconnected
+     */
+    private void notifyObservers(NetworkInfo connectedInfo) {
+        for (NetworkStateObserver o : observers) {
+            if (connectedInfo != null) {
+                o.onConnected(connectedInfo);
+            } else {
                 o.onDisconnected();
             }
         }
@@ -103,13 +95,8 @@
      */
     public void register(Context context) {
         if (context != null) {
-            // Both register and unregister make the same swap, so they act on the same context
-            // object.
-            if (context instanceof Activity) {
-                context = context.getApplicationContext();
-            }
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(NetworkStateReceiver.getInstance(), filter);
+            receiverContext(context).registerReceiver(this, filter);
         }
     }
 
@@ -119,12 +106,20 @@
      */
     public void unregister(Context context) {
         if (context != null) {
-            if (context instanceof Activity) {
-                context = context.getApplicationContext();
-            }
             // The platform throws IllegalArgumentException when the receiver is not currently
             // registered on this context.
-            context.unregisterReceiver(NetworkStateReceiver.getInstance());
+            receiverContext(context).unregisterReceiver(this);
         }
     }
+
+    /**
+     * The context that register and unregister act on. Both go through this one swap, so they
+     * always reach the same context object: an Activity is replaced by its application context,
+     * any other context is used as it is.
+     * @param context a non-null context passed to register or unregister
+     * @return the context to register the receiver on or unregister it from
+     */
+    private static Context receiverContext(Context context) {
+        return context instanceof Activity ? context.getApplicationContext() : context;
+    }
 }
